Screens have no way to learn that the open event has changed. setCurrentEvent swaps the event id and its registration ids, but any screen or cached data tied to the old event keeps showing it until it happens to reread the statics. There is also no single way to close an event: code that logs out clears some of the ids by hand and leaves the rest behind. Screens should be able to ask to be told when an event is opened or closed. Closing an event should drop every event-scoped id at once, and the usual startup should stay unchanged.

Today the application class keeps the open event in four public statics. setCurrentEvent assigns EVENT_ID and then reads DEVICE_KEY, APP_DEVICE_ID and PROFILE_ID from that event's stored preferences, using the event id as key. The comment there promises that the three ids always change together. Nothing else happens when they change: no other part of the program is told, and each reader has to pick up the new values the next time it looks at the fields.

That is the gap. In a multi-event build the event list calls setCurrentEvent when the user picks an event. Any screen or component that built state from the previous event has no hook that fires at that moment. Polling the statics in onResume is the only option, and it misses changes made while a screen is still in front. A change that is announced lets each place react exactly once, at the right time.

The second gap is closing. I know that a DAO in the program resets APP_DEVICE_ID and PROFILE_ID to null directly, but it leaves DEVICE_KEY and EVENT_ID untouched. That breaks the "change together" promise the comment makes. There is no method in the class whose job is to end the session, so each caller improvises. I want one place that drops all the event-scoped values together and announces it in the same way as opening.

For the notification I add a small nested listener interface with a single method that receives the event id now open, or null when none is. Registered listeners live in a static CopyOnWriteArrayList. Copy-on-write matters here because a typical listener is a screen that may unregister itself from inside its own callback. With a plain ArrayList that would throw during iteration, while a copy-on-write list iterates over a snapshot. Writes are rare, so the cost of copying on add and remove does not matter. Registration uses addIfAbsent, so adding the same listener twice gives one call per change. Without that, a screen that registers in both onCreate and onResume would be called twice.

I considered weak references so that forgotten listeners cannot leak activities. I prefer explicit add and remove, documented on the add method. That matches how Android code usually pairs registration with lifecycle callbacks, and it keeps the dispatch loop simple and predictable. The Javadoc on the add method says plainly that the list outlives any screen.

Notification happens at the end of setCurrentEvent, after all four fields hold their new values. A listener can then read PROFILE_ID or DEVICE_KEY from inside its callback and see values that match the event id it was given. I notify on every call, including when the same event id is set again. The ids are read again from preferences each time and may differ from before, so skipping same-id calls could hide a real change.

Closing gets its own method. In a multi-event build it sets EVENT_ID and the three ids to null and tells listeners with a null event id. A single-event build is different: it skips the event list, so nothing could ever open another event, and a null EVENT_ID would leave the app with no event at all. There, closing keeps EVENT_ID on the configured event and drops only the three ids, and listeners receive that event id. In neither case does closing touch the stored preferences. A later setCurrentEvent for the same event therefore reads the saved values back, exactly as it does today.

Startup does not change. onCreate still calls setCurrentEvent last for single-event builds. The call now also walks the listener list, but nothing can have registered before Application.onCreate returns, so the list is empty and no callback runs. I note that next to the call so nobody expects a startup notification.

Two field comments need adjusting. EVENT_ID is documented as null only before an event is picked, and the event-scoped ids as null only before setCurrentEvent. Both can now also be null after closing, so both comments mention that. The header comment at the top also describes what setCurrentEvent does, and I extend it to cover closing and the listeners.

An example with a listener registered and a multi-event build. Today, setCurrentEvent("42") sets EVENT_ID to "42" and fills the ids from the preferences of "42", and the listener hears nothing because there is nothing to hear. With the change, the listener receives "42" after the fields are set. A following closeCurrentEvent leaves EVENT_ID, DEVICE_KEY, APP_DEVICE_ID and PROFILE_ID all null and calls the listener with null. Today, the nearest thing is the DAO's partial reset, which would leave EVENT_ID at "42" and DEVICE_KEY at its old value. In a single-event build configured with "7", closing leaves EVENT_ID at "7" and the three ids null, and the listener receives "7".

Some limits remain. The event list also writes DEVICE_KEY and APP_DEVICE_ID directly after registration, and the DAO clears ids directly. Those assignments stay valid because the fields keep their names and visibility, but they do not notify anyone. Moving those callers onto the new methods is separate work, and I leave it for later. Dispatch runs on the caller's thread, and an exception thrown by a listener propagates to the caller of setCurrentEvent or closeCurrentEvent, which is the usual behaviour for synchronous callbacks.

A test should pin down several things. A registered listener is called once per setCurrentEvent, with the new id, and can already read the new PROFILE_ID inside the callback. Adding the same listener twice still gives one call. A removed listener is not called. A listener that removes itself during the callback causes no exception, and the others are still called. closeCurrentEvent nulls all four fields in a multi-event setup and keeps EVENT_ID when singleEvent is true. After closing, setCurrentEvent on the same event restores the ids stored in its preferences.

@@ -4,7 +4,8 @@
  * database and image loader, and for single-event builds opens the configured event at once. Other
  * code reads these statics directly, so they hold their values only after onCreate.
  * setCurrentEvent swaps the event-scoped ids together, reading each one from that event's stored
- * preferences.
+ * preferences. closeCurrentEvent drops them together again. Screens that register a listener are
+ * told after each of these calls which event is now open.
  */
 package com.ralnevel.android.eventedge;
 
@@ -22,6 +23,8 @@
 import com.ralnevel.android.storage.DatabaseUtil;
 import com.ralnevel.android.storage.SharedPreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the app's configuration (read from res/values/config_values.xml) and the current event's
  * session values.
@@ -29,12 +32,13 @@
 public class EventEdgeApplication extends Application {
 
     /**
-     * The event that is open, or null before one is picked.
+     * The event that is open, or null before one is picked. In a multi-event build it is null
+     * again after closeCurrentEvent.
      */
     public static String EVENT_ID;
     /**
      * The event-scoped ids are filled by setCurrentEvent from the open event's preferences and are
-     * null before that.
+     * null before that and after closeCurrentEvent.
      */
     public static String PROFILE_ID;
     public static String DEVICE_KEY;
@@ -58,8 +62,39 @@
 
     private static Context appContext;
 
+    /**
+     * Receives a call each time the open event changes, including when it is closed.
+     */
+    public interface EventChangeListener {
+        /**
+         * Called after EVENT_ID and the event-scoped ids hold their new values.
+         *
+         * @param eventId the event now open, or null once no event is open
+         */
+        void onEventChanged(String eventId);
+    }
+
+    // Copy-on-write so that a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<EventChangeListener> eventChangeListeners =
+            new CopyOnWriteArrayList<EventChangeListener>();
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Registers listener to hear about event changes. The list outlives any screen, so a screen
+     * that adds a listener must remove it again when it goes away. Adding the same listener twice
+     * has no further effect.
+     */
+    public static void addEventChangeListener(EventChangeListener listener) {
+        if (listener != null) {
+            eventChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEventChangeListener(EventChangeListener listener) {
+        eventChangeListeners.remove(listener);
     }
 
     @Override
@@ -93,13 +128,15 @@
         mImageLoader = new ImageLoader(appContext);
 
         if (singleEvent) {
-            // Runs last, after the preference and database setup above.
+            // Runs last, after the preference and database setup above. No listener can be
+            // registered yet, so none is called here.
             setCurrentEvent(getString(R.string.event_id));
         }
     }
 
     /**
-     * Makes eventId the open event and loads its registration values.
+     * Makes eventId the open event, loads its registration values and then tells every registered
+     * listener, also when eventId is already open, since the stored values may have changed.
      */
     public static void setCurrentEvent(String eventId) {
         // EVENT_ID is set first; the three ids are read with the same event id as key, so they
@@ -108,5 +145,28 @@
         DEVICE_KEY = EventPreferenceUtil.getString("device_key", eventId);
         APP_DEVICE_ID = EventPreferenceUtil.getString("app_device_id", eventId);
         PROFILE_ID = EventPreferenceUtil.getString("profileid", eventId);
+        notifyEventChanged(eventId);
+    }
+
+    /**
+     * Closes the open event: the event-scoped ids become null together and listeners are told with
+     * a null event id. A single-event build has no event list to return to, so there EVENT_ID keeps
+     * the configured event, only its ids are dropped and listeners get that event id. The values
+     * stored in the event's preferences are left alone, so setCurrentEvent reads them back.
+     */
+    public static void closeCurrentEvent() {
+        if (!singleEvent) {
+            EVENT_ID = null;
+        }
+        DEVICE_KEY = null;
+        APP_DEVICE_ID = null;
+        PROFILE_ID = null;
+        notifyEventChanged(EVENT_ID);
+    }
+
+    private static void notifyEventChanged(String eventId) {
+        for (EventChangeListener listener : eventChangeListeners) {
+            listener.onEventChanged(eventId);
+        }
     }
 }
